Today the fabricante_modem DAO's readByCriteria ignores the criteria map completely. Every call returns the whole table, so a service that wants only some modem makers has to load all of them and filter in memory. The map parameter suggests filtering that does not exist.

It should filter on the criteria it is given:
- `nome_ilike`: part of the maker's name, case-insensitive.
- `iniciacao_eq`: an exact iniciacao string.
- `id_in`: a list of ids.

A null or empty map, and any unknown key, must still return every row in the database's own order, so existing callers keep working.

The `readById` method already does what a lookup should. It prepares a statement, binds the id and maps the row. `readByCriteria`, by contrast, is fixed to `SELECT * FROM fabricante_modem where 1=1`. It runs that through a plain `Statement`, and a comment in the method admits that the criteria map is never read. The `where 1=1` is the usual stub people leave so that conditions can later be appended with `and`. So the method was clearly meant to grow filters and never did. Any service that passes a map today gets the whole table back, whatever the map contains.

I want filtering that follows the table's own columns: `id`, `nome` and `iniciacao`, the three the mapping reads. Searching by name is the obvious user-facing case. It should be a substring match that ignores case, because people type "tele" and expect to find makers whose name contains it in any casing. Matching on `iniciacao` exactly covers finding which maker uses a given init string. A list of ids covers loading several known makers in one query instead of looping `readById`.

The keys callers put in the map need stable names. I expose them as public constants on the DAO, `CRITERION_NOME_ILIKE`, `CRITERION_INICIACAO_EQ` and `CRITERION_ID_IN`, whose values are "nome_ilike", "iniciacao_eq" and "id_in". Callers can then refer to the constant rather than a bare literal. For the name match I use `lower(nome) like ?` with the lowered, trimmed input wrapped in percent signs, rather than a dialect-specific operator. Nothing in this class tells me which database sits behind the connection, and lower/like works on all the common ones. Percent or underscore characters inside the user's text act as wildcards. I accept that rather than adding escaping rules the callers would have to know about.

Values are never concatenated into the SQL. Each condition appends a placeholder to a `StringBuilder` and the value goes into a parameter list. The method then switches from `createStatement` to `prepareStatement`, binding the values in order with `setObject`, so every value reaches the database as a bound parameter. With that switch the `Statement` import is no longer used anywhere in the class, so it goes. The closing call changes from `s.close()` to `ps.close()`, matching `readById`.

Compatibility comes first. The method must still accept a null map, which works today only because the map is never touched, so every lookup sits inside a null check. An empty map appends nothing and produces exactly today's SQL. An unknown key is simply not looked up, so whatever the service passes now keeps returning the full table unless it happens to use one of the three new keys. I add no `ORDER BY`, because the order rows come back in must stay as it is. The comment is rewritten to say which keys are read, instead of claiming the map is ignored, and it still notes that order is left to the database.

Now the edge cases. A name criterion that is blank after trimming is treated as absent, since `%%` would match everything anyway. An `iniciacao_eq` of empty string is a real value and matches only rows whose iniciacao is empty, so I check only for null there. An `id_in` list that is empty would produce `id in ()`, which is invalid SQL. It also logically selects nothing, so the method returns the empty list without querying. List elements are read as `Number` and bound as long, so both Integer and Long ids work. A wrong type under a key fails with a `ClassCastException`, which the `throws Exception` signature already lets through.

Here are two examples. With criteria `{"nome_ilike": " Tele "}`, the present code runs `SELECT * FROM fabricante_modem where 1=1` and returns every row. The new code runs `SELECT * FROM fabricante_modem where 1=1 and lower(nome) like ?` with `%tele%` bound, so only makers whose name contains "tele" in any case come back. With `{"id_in": [3L, 7L], "iniciacao_eq": "ATZ"}`, today's result is again the full table. The new SQL ends in `and iniciacao = ? and id in (?, ?)` with "ATZ", 3 and 7 bound in that order.

A test should pin down several things:
- A null map and an empty map both return all rows, the same as today.
- An unknown key changes nothing.
- The name match is case-insensitive and substring-based, and ignores surrounding spaces.
- `iniciacao_eq` with an empty string matches only empty values.
- An empty `id_in` list returns an empty list without touching the database.
- Combining criteria narrows the result with AND.
- The row mapping of `id`, `nome` and `iniciacao` is the same as before for every returned maker.

@@ -11,12 +11,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FabricanteModemDAO implements BaseDAO<FabricanteModem> {
+
+    /** Criteria key: part of the maker's name, matched anywhere in nome, ignoring case. */
+    public static final String CRITERION_NOME_ILIKE = "nome_ilike";
+    /** Criteria key: exact iniciacao string. */
+    public static final String CRITERION_INICIACAO_EQ = "iniciacao_eq";
+    /** Criteria key: a List of ids; only those makers are returned. */
+    public static final String CRITERION_ID_IN = "id_in";
 
     @Override
     public void create(Connection conn, FabricanteModem e) throws Exception {
@@ -48,11 +54,39 @@
     public List<FabricanteModem> readByCriteria(Connection conn, Map<String, Object> criteria) throws Exception {
 
         List<FabricanteModem> fabricanteModemList = new ArrayList<>();
-        // The criteria map is never read, so any map, even an empty one, returns the whole table,
-        // in whatever order the database gives since there is no ORDER BY.
-        String sql = "SELECT * FROM fabricante_modem where 1=1";
-        Statement s = conn.createStatement();
-        ResultSet rs = s.executeQuery(sql);
+        // Only the CRITERION_* keys are read; other keys are ignored, and a null or empty map still
+        // returns the whole table, in whatever order the database gives since there is no ORDER BY.
+        StringBuilder sql = new StringBuilder("SELECT * FROM fabricante_modem where 1=1");
+        List<Object> params = new ArrayList<>();
+        if (criteria != null) {
+            String nome = (String) criteria.get(CRITERION_NOME_ILIKE);
+            if (nome != null && !nome.trim().isEmpty()) {
+                sql.append(" and lower(nome) like ?");
+                params.add("%" + nome.trim().toLowerCase() + "%");
+            }
+            String iniciacao = (String) criteria.get(CRITERION_INICIACAO_EQ);
+            if (iniciacao != null) {
+                sql.append(" and iniciacao = ?");
+                params.add(iniciacao);
+            }
+            List<?> ids = (List<?>) criteria.get(CRITERION_ID_IN);
+            if (ids != null) {
+                if (ids.isEmpty()) {
+                    return fabricanteModemList;
+                }
+                sql.append(" and id in (");
+                for (int i = 0; i < ids.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                    params.add(((Number) ids.get(i)).longValue());
+                }
+                sql.append(")");
+            }
+        }
+        PreparedStatement ps = conn.prepareStatement(sql.toString());
+        for (int i = 0; i < params.size(); i++) {
+            ps.setObject(i + 1, params.get(i));
+        }
+        ResultSet rs = ps.executeQuery();
         while (rs.next()) {
             FabricanteModem fabricanteModem = new FabricanteModem();
             fabricanteModem.setId(rs.getLong("id"));
@@ -62,7 +96,7 @@
         }
 
         rs.close();
-        s.close();
+        ps.close();
 
         return fabricanteModemList;
     }
